In the add/edit location dialog, the submit button stays disabled until a valid point is set and the name is not empty, but nothing on screen says so. Someone adding a new address sees a map that already shows a place and a greyed-out button, and has to guess what is missing. While either input is missing, please show a short, calm note in Persian directly under that input, and make it disappear once the input is provided. The rules for when the form can be submitted should stay exactly as they are, and callers should not need to change.

The submit button is governed by `buttonEnabled`, which is true only when `isValidLatLon(item.lat, item.lng)` accepts the coordinates and `item.savedName` has at least one character. Both conditions are sensible. The trouble is that their result goes into one boolean and nowhere else, so the user sees the outcome without the cause. A greyed-out button looks the same whether the point is missing, the name is missing, or both are.

The location half is the more confusing one. An `item.id` of 0 changes the map's start point, so a new entry opens on a place the user never chose. That is easy to mistake for a selection that has already been made. The dialog only learns about a point when the confirm callback builds a `UserLocation` and passes it to `onLocChange`, and until then the item's own coordinates are what the check looks at. The user therefore needs to be told that confirming is still outstanding.

The name half is milder, because the field has a placeholder. Still, a placeholder describes what goes into the field and does not say that the field is required. The label above it probably reads as just another caption too. A sentence that ties the name to saving closes that gap.

My approach is to split the combined condition into two named values, `hasLocation` and `hasName`, computed once at the top of `ModifyLocDialog`. Each one controls a note under its own input, and `buttonEnabled` becomes the conjunction of the two. Because the notes and the button read the same values, they cannot drift apart: if the form is incomplete, at least one note is present, and if it is complete, there are none. Repeating the conditions at each note would work today, but a later change to one copy could leave the button disabled with no explanation.

I considered putting a single message just above the button, next to the error line for a failed request. That would need a third wording for the case where both inputs are missing, and it would sit far from the map it talks about. It would also mix two different things, a request that failed and a form that is not finished yet. Placing each note under its input lets the position carry half of the meaning and keeps each text to one sentence.

For the same reason I do not want error colours. When a new entry opens, the user has done nothing wrong, and two red lines on a fresh form would be unfriendly. Avoiding that with red would mean remembering whether each input has been touched, and this dialog deliberately keeps no location state of its own. A neutral box in `surfaceVariant` with `onSurfaceVariant` text can be shown from the first frame, so no such state is needed and everything still derives from `item`.

Take an item whose coordinates are accepted and whose `savedName` is the empty string. At present `buttonEnabled` is false and nothing explains it. With the two values, `hasLocation` is true and `hasName` is false, so the note under the name field appears, the map note does not, and `buttonEnabled` is still false. When the caller feeds back a name such as "a", `hasName` becomes true, the note goes away and the button is enabled, just as it is now for that input.

Now take an item with `savedName` "a" and coordinates that `isValidLatLon` rejects. The button is disabled today and stays disabled, but now the note under the map says that no neighbourhood has been confirmed yet. A fresh entry that has neither input shows both notes, and each one disappears on its own, in whichever order the user fills the form. This assumes that the default coordinates of a new item are rejected by `isValidLatLon`, which is probably the case and worth checking. If they were accepted, the map note would not appear, but the button would not be waiting for a point either, so the two would still agree.

A name made only of spaces deserves a decision. With `savedName` equal to two spaces, `isNotEmpty` returns true, so the form can be submitted today. Switching to `isNotBlank` would be tempting, but it would reject input that is currently accepted, and this work is about explaining the rule and not about tightening it. So `hasName` keeps `isNotEmpty`, and I carry the remark about spaces over to the comment beside the new values, so that it is not lost from the button.

The notes take up layout space only while they are shown, so the content below moves up when one disappears. For the name this happens below the field the user is typing in. For the map it happens right after a confirmation, when a visible reaction is welcome. Reserving empty space permanently would make the finished form looser for no benefit. Each note carries its own 8dp top padding, so the existing spacers after the map and after the name field can stay as they are.

The note itself is a small private composable, because both places need the same box and only the text differs. It pushes its text to the end side with `Arrangement.End`. I also give it a preview with both texts, since colours and alignment are easiest to judge there. The signature of `ModifyLocDialog` does not change, so callers keep compiling and simply get the notes. The description at the top of the file should mention the notes, as it lists what the dialog shows.

A Compose UI test should cover the four combinations of location and name, checking which notes exist and whether the button is enabled. It should also pin down the two-space name, which must show no name note and must leave the button enabled when the coordinates are valid. One more useful case starts with an empty name, passes in an updated item, and checks that the note is gone afterwards.

@@ -5,7 +5,9 @@
  * through a callback, so the caller must pass in an updated `item` before a change appears on
  * screen. Confirming a point on the map builds a complete `UserLocation` that carries over the
  * item's current name, id and notification flag. An `item.id` of 0 marks a new entry, which
- * changes the map's start point, its zoom and the button label.
+ * changes the map's start point, its zoom and the button label. While the location or the name is
+ * still missing, a short note under that input says so, because the submit button stays disabled
+ * until both are there.
  */
 package com.garmetix.ui.home.dialog
 
@@ -69,6 +71,12 @@
     isSending: Boolean,
     isSendingFailMsg: String?
 ) {
+    // The two inputs the form cannot be sent without. Both the notes under the inputs and the
+    // submit button read these values, so an incomplete form always explains itself. The name
+    // only needs one character; a name made only of spaces still passes `isNotEmpty`.
+    val hasLocation = isValidLatLon(item.lat, item.lng)
+    val hasName = item.savedName.isNotEmpty()
+
     // Turning off the platform default width lets the dialog span the screen, with the column's
     // outer 16dp padding acting as the margin. Dismissing from outside calls the same `onClose` as
     // the close icon.
@@ -141,6 +149,11 @@
                     )
                 }
             )
+            // The map of a new entry opens on a preset start point, which is easy to mistake for
+            // a selection. The note stays until the item holds a valid point.
+            if (!hasLocation) {
+                MissingInputNote(text = "هنوز محله‌ای از روی نقشه تأیید نشده است")
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -162,6 +175,10 @@
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth()
             )
+            // Disappears as soon as the caller feeds back a name with at least one character.
+            if (!hasName) {
+                MissingInputNote(text = "برای ذخیره، عنوان آدرس را وارد کنید")
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
             Row(
@@ -199,9 +216,9 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
-            // Enabled only when `isValidLatLon` accepts the coordinates and the name has at least
-            // one character; a name made only of spaces still passes `isNotEmpty`.
-            val buttonEnabled = isValidLatLon(item.lat, item.lng) && item.savedName.isNotEmpty()
+            // Enabled only when both required inputs are there, which is also when neither of the
+            // notes above is shown.
+            val buttonEnabled = hasLocation && hasName
             // The label follows the same id-0 rule as the map setup. Whether the button shows its
             // loading state is passed straight through from `isSending`.
             RoundButton(
@@ -213,6 +230,43 @@
                 onClick = { onSend() }
             )
             Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Note shown under an input that the form still needs. It uses neutral colours instead of the
+ * error colour, because an input that is not filled in yet is not a failure. The top padding is
+ * part of the note, so nothing is left behind in the layout when it is not shown.
+ */
+@Composable
+private fun MissingInputNote(text: String) {
+    // The end arrangement puts the text on the same side as the dialog's title and field label.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MissingInputNotePreview() {
+    // Shows both notes below each other, outside the dialog.
+    GarmetixTheme(ThemeMode.LIGHT) {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            MissingInputNote(text = "هنوز محله‌ای از روی نقشه تأیید نشده است")
+            MissingInputNote(text = "برای ذخیره، عنوان آدرس را وارد کنید")
         }
     }
 }
